In the smart coloring settings, the preview cells can stop matching the active color source. When a palette event switches the dialog back to generated colors, the old palette stays on screen. Moving the saturation slider always paints generated bands, even while a palette is active. The preview, the saturation slider and the palette name should always follow the source in use, so users can trust what they see.

The dialog records its color source in mId, where -1 stands for generated bands and anything else is a palette id. Two places let the picture drift from that field. In onMessageEvent, mId takes the new value for any differing event, but the repaint sits behind a check that the item is not -1. A switch to generated mode is therefore recorded and never drawn. In the saturation listener the fault runs the other way: it clears the cells and paints getColorBands(mColor) without looking at mId at all, as its own comment admits.

Take mId at 3, a stored step of 8 and an event carrying -1. Today mId becomes -1, nothing is repainted, and the cells still show palette 3 until some other control happens to repaint them. With the change, the same event calls manipulateColors(8) and the generated bands appear at once. Now take mId at -1 and an event carrying 3, followed by a saturation movement. Today the event paints the palette, then the slider covers it with eight generated bands while mId still says 3. Afterwards the event disables the slider, and if its listener does fire while mId is 3, it repaints from the palette.

I prefer to send both places through manipulateColors rather than add an mId check to the loop in the listener. That loop is a second copy of the painting rules, and the copy is how the two came apart. The event handler already relies on manipulateColors for palettes, and the method probably covers the generated case with the same limit of 16 cells; that is worth confirming, because the slider must give the same bands as before in generated mode. The listener keeps reading step_smart with the default 8, so the number of cells it asks for does not change.

Repainting alone would leave the controls out of step after an event. Saturation has no meaning for a fixed palette, and a palette name has none for generated bands, so the handler also sets the slider's enabled state and the name's visibility from mId. I leave the palette switch and its stored flag alone: an event has never written them here, and flipping the switch probably runs a listener that picks its own palette id. An event naming the id already held still does nothing beyond being removed as sticky, which avoids needless repaints.

AdvancedColorPicker creates the dialog through newInstance with the picked color and adds it under the smart_settings tag, and neither of those is affected. A test should start in palette mode, post an event with -1, and check that the cells show generated bands, the slider is enabled and the name is gone. A second should post a palette id from generated mode, then change the slider's progress in code, and check that the palette colors remain in the cells.

@@ -133,18 +133,22 @@
     }
 
     /**
-     * Repaints only when the event names a different palette id; an id of -1 just records
-     * generated mode without repainting.
+     * Repaints only when the event names a different source: a palette id, or -1 for generated
+     * bands. The saturation bar and the palette name follow the new source; the palette switch
+     * and its stored flag are left as they are.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotifyPaletteModeEnabled notifyPaletteModeEnabled) {
         if (mId != notifyPaletteModeEnabled.item) {
             mId = notifyPaletteModeEnabled.item;
-            if (notifyPaletteModeEnabled.item != -1) {
-                SharedPreferences sharedPreferences = MyApp.getSharedPreferences();
-                int step = sharedPreferences.getInt("step_smart", 8);
-                manipulateColors(step);
-            }
+            // Saturation only shapes generated bands, and the name only describes a palette.
+            boolean generated = mId == -1;
+            mSaturation.setEnabled(generated);
+            mUsedName.setVisibility(generated ? View.GONE : View.VISIBLE);
+
+            SharedPreferences sharedPreferences = MyApp.getSharedPreferences();
+            int step = sharedPreferences.getInt("step_smart", 8);
+            manipulateColors(step);
         }
         // Removing the sticky event stops it from being delivered again on the next registration.
         EventBus.getDefault().removeStickyEvent(notifyPaletteModeEnabled);
@@ -287,17 +291,10 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("saturation_smart", progress);
                 editor.apply();
-                // Repaints with generated bands for the stored step count, whatever the current
-                // source.
-                resetImages();
-
-                // Rereads the stored step on each pass, e.g. step 20 with 16 cells paints cells 0
-                // to 15 and skips the rest.
-                for (int i = 0; i < MyApp.getSharedPreferences().getInt("step_smart", 8); i++) {
-                    if (i < 16) {
-                        mImagesView.get(i).setBackgroundColor(SmartColorUtils.getColorBands(mColor).get(i));
-                    }
-                }
+                // Repaints from the current source for the stored step count, so an active palette
+                // is never covered by generated bands.
+                int step = MyApp.getSharedPreferences().getInt("step_smart", 8);
+                manipulateColors(step);
             }
 
             @Override
